The tests for the applet's parameter reading, item list and water reflection pin only one case each. Any radix would make the integer parameter check pass. Only one kind of bad value is covered, and nothing covers blanks, overflow, empty values, negatives or lowercase hex. The item list is only tested with a gap after item1, never without item0. The reflection test uses a single colour, so a uniform fill of row 98 would pass it. I want these behaviours pinned down so that later changes to how parameters are read or how the water is drawn cannot slip through.

Today the parameter test builds one host and reads a handful of values through getIntegerParameter. It reads "24" in base 10 as 24, "FF0000" in base 16 as red, and treats the malformed "2x" and the missing textdelay as 0. It then checks that items stops at the first absent index and holds a and b. The water test draws one red line across row 0, calls water(g, 0), and checks that row 98 is red at x 0, 100 and 199.

Each of these leaves an obvious gap. The comment claims the second argument of getIntegerParameter is a radix. But no value is read in two bases: FF0000 is read only in base 16, and "24" only in base 10. An implementation that treated the argument as something else would fail that line, but the fontsize line alone says nothing. Reading the same "24" in base 16 must give 36. I add that to the existing test, where the host already carries the value, so the radix claim rests on two readings of one string.

The malformed and missing cases suggest that the method catches the parse failure and returns 0. The likely shape is a parseInt over getParameter with a catch, but that still has to be checked. Parse rules give several more cases that say what the applet accepts. Lowercase hex digits parse in base 16, so "ff0000" must also give red. A leading minus is accepted, so "-3" gives -3. A leading blank in " 24" is not trimmed by parseInt, so that reads as 0, not 24. "2147483648" is one past Integer.MAX_VALUE and overflows, so it reads as 0. An empty value reads as 0 whether the host hands back an empty string or null. I put these in their own test, so that a failure names the rule that broke, not the whole init reading.

I reuse parameter names that init already reads, such as fontsize and delay, so I should think about what init does with them. A fontsize of 0 already happens in the existing tests: the first test passes no fontsize, and a missing value gives 0. A delay of 0 likewise already comes from "2x". So the new values should not push init anywhere it has not been before. The one new name, xoffset, is probably not read by init at all. getIntegerParameter should simply read it like any other parameter.

For the item list, the existing case shows reading stops at a gap. What happens when the gap is at index 0 is still open. With only item1 and item2 given, the list should be empty. I check that items is not null before checking its length is 0. A null here would make any later loop over the items throw, which is a regression worth catching. That needs the assertNotNull import. A second host with a lone item0 should give a one-element list. It reuses the host field, and I close the first host before replacing it, as the first test does in its loop. The @After method then closes the second host.

The water test cannot tell a mirror from a flood. If water simply painted row 98 in the colour it found at some single point of row 0, the test would still pass. So I add a second water test that draws row 0 red from x 0 to 99 and blue from 100 to 199. After water(g, 0), row 98 must be red at x 0 and 50 and blue at x 150 and 199.

I keep away from the seam at 99 and 100. The water may well shift pixels sideways by a small ripple, and the existing test says nothing about that. For the same reason I do not assert anything about which row other rows land on. Only row 0 to row 98 is established, and guessing more of the mapping would pin behaviour I cannot yet justify.

As examples, with foreground set to "ff0000" the call with radix 16 returns 0xFF0000, the same as for "FF0000". With fontsize set to " 24", the call with radix 10 returns 0, while "24" returns 24. With only item1 and item2 given, items has length 0, where item0 and item1 give a and b. Taken together, a regression in trimming, in the choice of radix, in the stop rule or in keeping columns apart now shows up in a test named for it.

The first test, which paints before and after start() and checks the yellow notice, stays exactly as it is; nothing here touches it or what it checks. The file's opening comment describes the tests, so I extend it to mention the added parameter, item-list and two-colour water cases. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests drive a watermessager through AppletHost and check what it draws and how it reads its
  * parameters. One test paints into an offscreen image before and after start(), with no
- * registration parameters and with a non-matching pair. Another checks parameter parsing and the
- * item list, and a third checks the water mirroring. Each test stores its host in a field so the
+ * registration parameters and with a non-matching pair. Others check parameter parsing, including
+ * blank, overflowing, empty, negative and lowercase hex values, and the item list with and without
+ * item0. Two check the water mirroring, one of them with a two-colour row so that a uniform fill
+ * would not pass. Each test stores its host in a field so the
  * @After method can close it even when an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -64,11 +67,39 @@
           assertEquals(24, host.applet.getIntegerParameter("fontsize", 10));
           // The second argument acts as the radix: FF0000 in base 16 is 0xFF0000, pure red.
           assertEquals(Color.red, new Color(host.applet.getIntegerParameter("foreground", 16)));
+          // The same "24" read in base 16 is 0x24, so the argument is not a default value.
+          assertEquals(36, host.applet.getIntegerParameter("fontsize", 16));
           // A malformed value and a missing one both give 0, not a default.
           assertEquals("malformed", 0, host.applet.getIntegerParameter("delay", 10));
           assertEquals("missing", 0, host.applet.getIntegerParameter("textdelay", 10));
           // item2 is absent, so reading stops there and item3 is never reached.
           assertArrayEquals(new String[] { "a", "b" }, host.applet.items);
+       }
+
+       @Test
+       public void integerParametersFollowParseIntRules() {
+          host = new AppletHost(200, 50, "foreground", "ff0000", "xoffset", "-3", "fontsize", " 24",
+                                "delay", "2147483648", "textdelay", "");
+          // Hex digits are read in either case.
+          assertEquals(Color.red, new Color(host.applet.getIntegerParameter("foreground", 16)));
+          assertEquals("negative", -3, host.applet.getIntegerParameter("xoffset", 10));
+          // A leading blank, a value past Integer.MAX_VALUE and an empty value are all malformed.
+          assertEquals("blank", 0, host.applet.getIntegerParameter("fontsize", 10));
+          assertEquals("overflow", 0, host.applet.getIntegerParameter("delay", 10));
+          assertEquals("empty", 0, host.applet.getIntegerParameter("textdelay", 10));
+       }
+
+       @Test
+       public void itemListStartsAtItemZero() {
+          // Without item0 the list is empty even though item1 and item2 are given.
+          host = new AppletHost(200, 50, "item1", "b", "item2", "c");
+          assertNotNull("items", host.applet.items);
+          assertEquals(0, host.applet.items.length);
+          // Closes this host before the field is replaced.
+          host.close();
+          // A lone item0 gives a one-element list.
+          host = new AppletHost(200, 50, "item0", "a");
+          assertArrayEquals(new String[] { "a" }, host.applet.items);
        }
 
        @Test
@@ -82,4 +113,19 @@
           // Row 0 should appear on row 98 at the left edge, the middle and the right edge.
           for (int x : new int[] { 0, 100, 199 }) assertEquals(Color.red.getRGB(), image.getRGB(x, 98));
        }
+
+       @Test
+       public void waterKeepsColumnsWhenMirroring() {
+          host = new AppletHost(200, 100);
+          BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+          Graphics g = image.getGraphics();
+          g.setColor(Color.red);
+          g.drawLine(0, 0, 99, 0);
+          g.setColor(Color.blue);
+          g.drawLine(100, 0, 199, 0);
+          host.applet.water(g, 0);
+          // Each half of row 0 lands on the same half of row 98, away from the seam between them.
+          for (int x : new int[] { 0, 50 }) assertEquals("left half", Color.red.getRGB(), image.getRGB(x, 98));
+          for (int x : new int[] { 150, 199 }) assertEquals("right half", Color.blue.getRGB(), image.getRGB(x, 98));
+       }
 }
